The decimal and currency checks read every string with the number format of the machine's default locale. A program that handles input from another region gets wrong answers: on a US machine "1.234,50" is refused as a decimal, and "1.234" is range-checked as a little over one rather than as one thousand two hundred thirty-four. Let callers say which locale a value is written in for the decimal, positive decimal, non-negative decimal, decimal range and currency checks. Passing null as the locale means the default one, and existing calls must answer exactly as they do now.

All the decimal checks end up at one of two places that build a number format, one in isDecimal and one in isValidDecimalInRange. Both call the no-argument DecimalFormat constructor, which takes its symbols from the default locale of the running machine. isCurrency has the same habit with the no-argument DecimalFormatSymbols constructor. None of these methods takes a parameter that could say otherwise, so the answer depends on where the program runs and not on where the text comes from.

With a US default, isDecimal on "1.234,50" reads the period as the decimal separator and stops at the comma, because a grouping separator cannot follow the decimal part. Parsing ends at index 5 of an 8-character string, and a value counts as decimal only when all of it parses, so the answer is false. A German user typing a perfectly ordinary amount is told that it is not a number.

The range check has a quieter form of the same problem. Given "1.234" with a minimum of 1000 that is itself allowed, a US default parses the text as 1.234 and the minimum comparison fails. Read as German text the same string is 1234 and passes that comparison. Nothing in the result shows that the separator was misread, which makes this case worse than an outright refusal.

I want the locale to be an optional extra argument on the existing checks. Each of the five methods gets a sibling with the same name and a trailing Locale, and the present signature stays. Changing the default locale around a call is the only workaround a caller has now, and that is process-wide state, so it would disturb any other thread that formats something at the same moment.

Another option is to let callers pass a DecimalFormat of their own. That offers more freedom, but it also lets them switch off BigDecimal parsing, and the range check casts the parse result to BigDecimal. A locale is the thing callers actually know about their input, and it leaves the parsing setup in the hands of this class.

The format has to be built identically for validating and for comparing. In the range method the string is first passed to isDecimal and then parsed again to get a value. If only one of those steps knew the locale, "1.234,50" could be refused before the comparison, or accepted as German and then compared as 1.234. I therefore hand the same locale to both steps and build the format in one private helper, which also turns on BigDecimal parsing in a single place.

For the default case I prefer null over fetching the default locale explicitly. The no-argument constructors use the default locale for formatting, which can be set separately from the general default, so passing Locale.getDefault() could select a different locale on some setups. With null the helper still calls the very constructor used today, and isCurrency does the same for its symbols. That is the simplest way to be sure old calls keep their answers.

For a named locale the helper asks NumberFormat.getNumberInstance and casts to DecimalFormat. That brings the locale's own pattern along with its symbols, whereas combining the default pattern with foreign symbols would mix two conventions. The cast holds for the formats that the standard library supplies. A custom locale provider could in theory return another class; isDecimal makes the call inside its try block, so there the outcome would be false and not an exception.

Under the new code, isDecimal on "1.234,50" with Locale.GERMANY treats the period as grouping and the comma as the decimal separator, consumes all 8 characters and answers true. The mirror case also behaves: "1,234.50" with Locale.GERMANY stops at the period after the decimal part and answers false, while with Locale.US it answers true on any machine. The range check on "1.234" with Locale.GERMANY and an allowed minimum of 1000 now compares 1234 and gets past the minimum.

The currency check needs the locale twice, once for the symbols it strips and once for the decimal check at the end. Take "1.234,50 €". With a US default there is no dollar sign to remove, the comma goes as grouping, and "1.23450 €" fails because of the euro sign. With Locale.GERMANY the euro sign and the period go, the remaining "1234,50 " is trimmed by the decimal check, and the answer is true.

Some looseness in isCurrency remains, and I leave it alone. It deletes every grouping separator wherever it stands, so "1.234,50" without a symbol already passes under a US default as "1.23450". Naming a locale picks the right symbols but does not make the check strict about their positions. Also, a locale with a language but no country has no real currency, so its symbol will not match a euro or dollar sign; the comment on the new method should tell callers to supply a country.

Spaces are worth a thought as well. Some locales group digits with a no-break space, and an ordinary space typed by a user is not the same character, so such input is still refused. Accepting lookalikes would be a separate decision about leniency, and it would change what counts as valid beyond the question of locale. I keep to the symbols that the platform defines for the locale.

Compatibility looks safe. The overloads differ in argument count, so a call such as isValidDecimalInRange with five arguments and several nulls still resolves to the old signature without ambiguity. The old methods only delegate, and the library trace is opened in the six-argument method alone, so each range check still opens one trace. The wrappers in Util that call isDecimal and isPositiveDecimal with one argument carry on unchanged and simply do not offer the new choice yet.

Tests should name the locale explicitly so they do not depend on the build machine. I would pin "1.234,50" as true for Locale.GERMANY and false for Locale.US, the reverse for "1,234.50", and "1.234" against a minimum of 1000 giving different answers for the two. Zero written as "0,00" should be non-negative but not positive for Locale.GERMANY. A currency case with the euro sign, plus a check that null agrees with the short form, covers the rest. The existing assertion that "1,234.50" is a positive decimal relies on the default locale and should keep passing wherever it passes now.

@@ -10,7 +10,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -193,12 +195,21 @@
 	 * @return true if value contains a valid decimal string, false otherwise.
 	 */
 	public static boolean isDecimal(String value) {
+		return isDecimal(value, null);
+	}
+
+	/**
+	 * Test whether or not String value contains a valid decimal value when read as a standard (non-currency) number of a
+	 * specific locale. The entire string must be parsed to be considered "valid".
+	 * @param value the string to be tested.
+	 * @param locale the locale whose decimal and grouping symbols apply, or null to use the default locale.
+	 * @return true if value contains a valid decimal string for the locale, false otherwise.
+	 */
+	public static boolean isDecimal(String value, Locale locale) {
 		boolean retValue = false;
 		try {
 			if (!Util.isEmpty(value)) {
-				DecimalFormat df = new DecimalFormat();
-				// Parsing to BigDecimal avoids double rounding of long or precise values.
-				df.setParseBigDecimal(true);
+				DecimalFormat df = decimalFormat(locale);
 				ParsePosition pos = new ParsePosition(0);
 				value = value.trim();
 				df.parse(value, pos);
@@ -223,12 +234,32 @@
 	}
 
 	/**
+	 * Test whether or not String value contains a valid positive decimal value when read as a number of a specific locale.
+	 * @param value the string to be tested.
+	 * @param locale the locale whose decimal and grouping symbols apply, or null to use the default locale.
+	 * @return true if value contains a valid positive decimal string for the locale, false otherwise.
+	 */
+	public static boolean isPositiveDecimal(String value, Locale locale) {
+		return isValidDecimalInRange(value, BigDecimal.ZERO, null, false, null, locale);
+	}
+
+	/**
 	 * Test whether or not String value contains a valid non-negative decimal values.
 	 * @param value the string to be tested.
 	 * @return true if value contains a valid non-negative decimal string, false otherwise.
 	 */
 	public static boolean isNonNegativeDecimal(String value) {
 		return isValidDecimalInRange(value, BigDecimal.ZERO, null, true, null);
+	}
+
+	/**
+	 * Test whether or not String value contains a valid non-negative decimal value when read as a number of a specific locale.
+	 * @param value the string to be tested.
+	 * @param locale the locale whose decimal and grouping symbols apply, or null to use the default locale.
+	 * @return true if value contains a valid non-negative decimal string for the locale, false otherwise.
+	 */
+	public static boolean isNonNegativeDecimal(String value, Locale locale) {
+		return isValidDecimalInRange(value, BigDecimal.ZERO, null, true, null, locale);
 	}
 
 	/**
@@ -237,17 +268,34 @@
 	 * @return true if strValue contains a valid decimal in a specific numeric range ranges; false otherwise.
 	 */
 	public static boolean isValidDecimalInRange(String strValue, BigDecimal minValue, BigDecimal maxValue, Boolean allowMinValue, Boolean allowMaxValue) {
+		return isValidDecimalInRange(strValue, minValue, maxValue, allowMinValue, allowMaxValue, null);
+	}
+
+	/**
+	 * Test whether or not String strValue, read as a number of a specific locale, contains a valid decimal in a specific
+	 * numeric range.
+	 *
+	 * @param strValue string containing a decimal to be validated
+	 * @param minValue minimum value to be used for range testing or null to skip minimum range testing
+	 * @param maxValue maximum value to be used for range testing or null to skip maximum range testing
+	 * @param allowMinValue true to allow minimum value, false otherwise. - can be null in which case false is assumed
+	 * @param allowMaxValue true to allow maximum value, false otherwise. - can be null in which case false is assumed
+	 * @param locale the locale whose decimal and grouping symbols apply, or null to use the default locale
+	 * @return true if strValue contains a valid decimal in the specified numeric range; false otherwise.
+	 */
+	public static boolean isValidDecimalInRange(String strValue, BigDecimal minValue, BigDecimal maxValue, Boolean allowMinValue, Boolean allowMaxValue,
+			Locale locale) {
 		boolean retValue = true; // until we prove otherwise
 		Log.beginLibTrace();
 		try {
 			if (strValue != null)
 				strValue = strValue.trim();
-			if (isDecimal(strValue)) {
+			// The same locale must be used to validate and to parse, or the value compared could
+			// differ from the value accepted.
+			if (isDecimal(strValue, locale)) {
 				// compareTo ignores scale, so "0.00" equals ZERO and isPositiveDecimal("0.00") is
 				// false.
-				DecimalFormat df = new DecimalFormat();
-				df.setParseBigDecimal(true);
-				BigDecimal value = (BigDecimal) df.parse(strValue, new ParsePosition(0));
+				BigDecimal value = (BigDecimal) decimalFormat(locale).parse(strValue, new ParsePosition(0));
 				if (retValue && minValue != null) {
 					if (allowMinValue != null && allowMinValue.booleanValue())
 						retValue = value.compareTo(minValue) >= 0;
@@ -275,16 +323,28 @@
 	 * @return true if value contains a valid currency string, false otherwise.
 	 */
 	public static boolean isCurrency(String value) {
+		return isCurrency(value, null);
+	}
+
+	/**
+	 * Test whether or not String value contains a valid currency amount as written in a specific locale.
+	 * @param value the string to be tested.
+	 * @param locale the locale whose currency, decimal and grouping symbols apply, or null to use the default locale. The
+	 *            locale should include a country, since a language alone does not determine a currency symbol.
+	 * @return true if value contains a valid currency string for the locale, false otherwise.
+	 */
+	public static boolean isCurrency(String value, Locale locale) {
 		boolean retValue = false; // assume unsuccessful
 		try {
 			if (!Util.isEmpty(value)) {
-				DecimalFormatSymbols symbols = new DecimalFormatSymbols(); // default symbols;
+				// default symbols unless a locale is given
+				DecimalFormatSymbols symbols = locale == null ? new DecimalFormatSymbols() : DecimalFormatSymbols.getInstance(locale);
 				// Only the first currency symbol is removed. The symbol is quoted because symbols
 				// such as "$" are regex metacharacters.
 				value = value.replaceFirst(Pattern.quote(symbols.getCurrencySymbol()), "");
 				// grouping separators are optional between any groups of digits, so remove them all
 				value = value.replace(String.valueOf(symbols.getGroupingSeparator()), "");
-				retValue = isDecimal(value);
+				retValue = isDecimal(value, locale);
 			}
 		} catch (Exception e) {
 			Log.exception(e);
@@ -503,6 +563,18 @@
 	}
 
 	/**
+	 * Returns the standard (non-currency) number format of a locale, set up to parse values as BigDecimal.
+	 * @param locale the locale of the number format, or null to use the default locale.
+	 * @return a new number format for the locale.
+	 */
+	private static DecimalFormat decimalFormat(Locale locale) {
+		DecimalFormat df = locale == null ? new DecimalFormat() : (DecimalFormat) NumberFormat.getNumberInstance(locale);
+		// Parsing to BigDecimal avoids double rounding of long or precise values.
+		df.setParseBigDecimal(true);
+		return df;
+	}
+
+	/**
 	 * Only static methods are provided, so no instances are created.
 	 */
 	private StringUtil() {
